The renderer always spreads the incoming texture over the whole output area, so a picture whose proportions differ from the output comes out squashed or stretched. Callers need to be able to say how large the content is and choose whether it is stretched, shown whole and centred with bars, or enlarged to fill the area with the overflow cut off. The bar colour should be selectable, opaque black unless set. Stretching must stay the default, so existing callers get the same picture, and drawing must not spill outside the output area or disturb the caller's scissor or clear colour settings.

Today drawToFramebuffer has one behaviour: it calls drawRegion with 0, 0, width, height. The quad lands on the full output area whatever the shape of the texture behind it. Nothing in that call knows the size of the content, so nothing can notice that the proportions disagree, and the distortion is silent.

A concrete case shows how bad it gets. Take a 1280 by 720 picture and an output of 1080 by 1920. The present call draws into 0, 0, 1080, 1920, so the horizontal scale is about 0.84 and the vertical scale about 2.67. A circle 100 pixels across comes out roughly 84 wide and 267 tall. A caller can only avoid this by changing the matrices or by subclassing, which is a lot to ask for such an ordinary need.

The missing piece of information is the content size. A texture id does not carry it, and OpenGL ES 2.0 has no query for the dimensions of a texture level, so the caller has to supply it. I take it as two plain ints and treat a zero or negative value as unknown, in which case drawing stays stretched. The size has to describe the picture as it appears after the texture matrix: if that matrix turns it by a quarter, the caller swaps the two numbers. I say so in the comment on the setter, because it is the easiest thing to get wrong.

For the choice itself I use a small nested enum with STRETCH, CONTAIN and COVER. A pair of booleans would allow combinations that mean nothing. STRETCH is the initial value, so ItemRenderChain, which only constructs the renderer with a context and calls init, keeps drawing over the full area exactly as it does now.

There are two natural ways to place the quad. One is to scale the MVP matrix before it is uploaded. That makes the result depend on how the vertex shader applies the matrix, and subclasses may supply their own shader. The other is to choose a different rectangle, and drawRegion already accepts x, y, width and height and hands them to glViewport. I go with the rectangle: it works with any shader, leaves the matrices alone, and keeps drawRegion's signature intact for subclasses.

The rectangle follows from comparing proportions. I compare contentWidth times height with width times contentHeight, as long products so that large sizes cannot overflow. If the products are equal the shapes match and the existing full-area call is used. Otherwise, contained content that is wider than the output is limited by the width, and covering content that is wider is limited by the height; taller content is the mirror image. One comparison between the two booleans captures all four cases.

For the example above the products are 2457600 and 777600, so the content is wider. With CONTAIN the width stays 1080 and the height is 1080 times 720 over 1280, which is 607.5 and rounds to 608; the vertical offset is 656. With COVER the height stays 1920 and the width is about 3413.3, rounded to 3413, and the horizontal offset is -1166. A 720 by 1280 picture on the same output gives 1382400 on both sides, so it goes through the plain call in every mode.

Rounding deserves a check. In COVER the computed side is never smaller than the output side, because the exact value is at least that large before it is rounded, and the truncated offset still leaves both edges at or beyond the area, so no one-pixel gap opens. In CONTAIN an extremely thin picture could round to zero, which would draw nothing, so I keep each computed side at one pixel or more.

A viewport is not enough to confine the drawing. In COVER the viewport is deliberately larger than the output area, and if the bound framebuffer is larger than width by height the overflow would land in pixels that belong to somebody else. CONTAIN has a related problem: the bars must be filled, and glClear ignores the viewport altogether. Setting the scissor box to the output area solves both, since it limits clears as well as draws.

Scissor and clear colour are global state in the context, so changing them and walking away would leak into whatever is drawn next. I read the scissor switch, the scissor box and the clear colour first and put them back afterwards. These queries only happen when fitting is actually needed, so the default path has no extra GL calls. If the caller already has a scissor of its own active, the fitted modes replace it for the duration of the draw instead of intersecting with it. That is a limitation I accept and document on the method that sets the mode.

The viewport is a smaller matter of the same kind. After the stretched path it is left on the whole output area, and something later might quietly lean on that, so the fitted path sets it back to the same rectangle when it finishes. drawRegion ends by binding framebuffer 0, and because the clear happens before drawRegion runs, that ending holds for the fitted modes too.

Clearing in CONTAIN wipes the entire output area, including what lies beneath the picture. Clearing only the two bars would need two scissored clears and would let a translucent picture blend with stale content between them. One full clear is simpler and gives a predictable background. The colour is opaque black until set, and because all four components can be chosen, a caller that composites the result later can ask for transparent bars.

Two limits remain. An implementation silently clamps viewport dimensions to its maximum, so COVER with an absurdly elongated picture could still be distorted; ordinary picture shapes are probably far from that, and handling it would mean cropping texture coordinates, which is not worth the complexity here. The new settings are plain fields without synchronisation, so they belong on the GL thread or before drawing starts. A subclass that overrides drawToFramebuffer bypasses the placement entirely, and any such subclass still has to be checked if it wants these modes.

A test on a device or emulator should draw a solid texture into a framebuffer larger than the output area and read pixels back. It should pin the default filling the area with no sizes given; CONTAIN showing bars in the chosen colour above and below the picture at the offsets worked out above; COVER leaving no bar and touching nothing outside the area; and equal proportions behaving alike in all modes. It should also set an unusual scissor box and clear colour beforehand and verify that both are unchanged afterwards, once with the scissor test enabled and once with it disabled.

@@ -4,7 +4,8 @@
  * QuadBuffers into a target framebuffer. Subclasses can change the shaders or the texture target
  * through the protected getters, which fetchLocations reads. mvpMatrix, textureMatrix and the
  * output size come from the GLFilter base. release deletes the program and clears initialized, so
- * a later init builds the program again.
+ * a later init builds the program again. By default the quad is stretched over the whole output
+ * area. setContentFit together with setContentSize makes it keep the content's proportions.
  */
 package app.filter;
 
@@ -21,6 +22,18 @@
  */
 public class ShaderProgramRenderer extends GLFilter {
     public static final String TAG = StringDecoder.decode("", "");
+
+    /**
+     * How the content is placed when its proportions differ from those of the output area.
+     */
+    public enum ContentFit {
+        /** Fills the output area and ignores the content's proportions. */
+        STRETCH,
+        /** Shows all of the content, centred, with bars on the two remaining sides. */
+        CONTAIN,
+        /** Fills the output area, centred, and cuts off whatever reaches past it. */
+        COVER
+    }
     
     private final String vertexShader = StringDecoder.decode("", "");
     private final String fragmentShader = StringDecoder.decode("", "");
@@ -30,8 +43,44 @@
     private int mvpHandle;
     private int textureMatrixHandle;
 
+    private ContentFit contentFit = ContentFit.STRETCH;
+    // 0 means that the content size is unknown.
+    private int contentWidth;
+    private int contentHeight;
+    private final float[] barColor = {0f, 0f, 0f, 1f};
+    private final float[] savedClearColor = new float[4];
+    private final int[] savedScissorBox = new int[4];
+
     public ShaderProgramRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes effect on the next draw. CONTAIN and COVER also need setContentSize. While they draw,
+     * they replace the caller's scissor box with the output area and restore it afterwards.
+     * Call it on the GL thread or before drawing starts.
+     */
+    public void setContentFit(ContentFit contentFit) {
+        this.contentFit = contentFit;
+    }
+
+    /**
+     * Size of the content as it appears after the texture matrix, so a quarter turn swaps the two
+     * values. Until both are positive, the content is stretched.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Color behind the content in CONTAIN mode, opaque black by default.
+     */
+    public void setBarColor(float red, float green, float blue, float alpha) {
+        barColor[0] = red;
+        barColor[1] = green;
+        barColor[2] = blue;
+        barColor[3] = alpha;
     }
 
     /**
@@ -144,6 +193,10 @@
     }
 
     protected void drawToFramebuffer(int textureId, int framebufferId) {
+        if (needsFitting()) {
+            drawFitted(textureId, framebufferId);
+            return;
+        }
         // Covers the whole output area starting at the origin.
         drawRegion(textureId, framebufferId, 0, 0, width, height);
     }
@@ -151,7 +204,7 @@
     protected void drawRegion(int textureId, int framebufferId, int x, int y, int width, int height) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         checkGlError(StringDecoder.decode("", ""));
-        // 重置视口大小
+        // 重置视口大小，COVER 模式下区域会超出输出范围
         GLES20.glViewport(x, y, width, height);
         GLES20.glUseProgram(programId);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -181,6 +234,60 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    private boolean needsFitting() {
+        if (contentFit == ContentFit.STRETCH)
+            return false;
+        if (contentWidth <= 0 || contentHeight <= 0 || width <= 0 || height <= 0)
+            return false;
+        // Cross products compare the proportions exactly, as long so that they cannot overflow.
+        return (long) contentWidth * height != (long) width * contentHeight;
+    }
+
+    /**
+     * Draws the content centred and in its own proportions. The scissor box keeps both the clear
+     * and the oversized COVER region inside the output area.
+     */
+    private void drawFitted(int textureId, int framebufferId) {
+        boolean contain = contentFit == ContentFit.CONTAIN;
+        boolean contentIsWider = (long) contentWidth * height > (long) width * contentHeight;
+        int regionWidth = width;
+        int regionHeight = height;
+        // Wider content is limited by the width when contained and by the height when covering.
+        if (contentIsWider == contain) {
+            regionHeight = Math.max(1, Math.round(width * (float) contentHeight / contentWidth));
+        } else {
+            regionWidth = Math.max(1, Math.round(height * (float) contentWidth / contentHeight));
+        }
+
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, width, height);
+        if (contain) {
+            clearOutputArea(framebufferId);
+        }
+        drawRegion(textureId, framebufferId, (width - regionWidth) / 2, (height - regionHeight) / 2,
+                regionWidth, regionHeight);
+
+        // The viewport ends on the whole output area, as it does after a stretched draw.
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Fills the scissored area with the bar color and restores the previous clear color.
+     */
+    private void clearOutputArea(int framebufferId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(barColor[0], barColor[1], barColor[2], barColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+    }
+
     @Override
     public void release() {
         GLES20.glDeleteProgram(programId);
